Creating an interface realization link fails outright whenever the graphic bridge's base link creation returns anything other than a labelled link image. The override casts the result without looking at it, so an unexpected link type raises a ClassCastException and a null result fails on the first styling call. Either way the user's gesture is lost instead of producing a link. The link that comes back should always be returned to the framework. It should get the dashed line and closed arrowhead whenever it can carry them, and otherwise be left as the base bridge built it.

The bridge returned by createGraphicBridge is an anonymous subclass of LabelledEdgeGraphicBridge. Its only job is to take the link image built by the base createLink and dress it as a realization. It sets the dash pattern Constants.DASH_PATTERN_1 as the line style and puts a ClosedArrowHeadGlyph on the destination end. The first thing the override does is cast the result of super.createLink straight to LabelledLinkImage. The comment next to the cast admits the weakness: the cast "relies on the base bridge returning a LabelledLinkImage".

The declared return type of super.createLink is IlvLinkImage, not LabelledLinkImage. Nothing in this override checks which one actually comes back. The bridge is also built with three null arguments. What the base class does with those is decided elsewhere, and it probably still produces a labelled link in the common case, but this class has no grounds to assume it in every case. If the base hands back a plain IlvLinkImage, or some other subclass, the cast throws ClassCastException inside link creation. If it hands back null, the cast passes and li.setLineStyle throws a NullPointerException on the next line. In both cases the failure happens inside framework code that only wanted a link. The user sees a failed connect or a failed diagram load instead of an edge.

The styling itself is purely cosmetic. The dash and the closed arrowhead tell a realization apart from a solid generalization line. The semantic element behind the edge, an InterfaceRealization with its IMPLEMENTING_CLASSIFIER and CONTRACT, is set up by the constructor and the mediator, not by this method. So losing the styling in an unexpected case is far less harmful than losing the link. The right behaviour is to style when the link can be styled and otherwise pass through what the base produced, unchanged.

My plan is to keep the result of super.createLink in an IlvLinkImage variable first. Then I test it with instanceof LabelledLinkImage. If the test fails, I return that variable exactly as it came. If it passes, I cast and apply the same two styling calls as today, in the same order, and return the styled link. Because instanceof is false for null, a null result from the base also goes back unchanged. The base bridge decided there is no link, and this override should not override that decision by crashing.

I considered styling the fallback link through IlvLinkImage's own methods so that even a plain link would look dashed. I am not doing that. The override only knows how to put a destination glyph on a LabelledLinkImage. The value type of Constants.DASH_PATTERN_1 is only known to fit LabelledLinkImage.setLineStyle. Guessing at another API to reproduce half of the look would put new, unverified calls into a path that is meant to be a safe fallback. The honest fallback is "no realization styling". That is still better than an exception.

I also considered replacing LabelledEdgeGraphicBridge with a bridge that always constructs a LabelledLinkImage itself. That would take over link construction from the base class and could lose whatever it does with source, destination and intermediate points, such as label wiring or connection pins. Checking the type keeps the base fully in charge of building the link, and this class only decorates it.

Here are the two cases with concrete values. Say the base returns a LabelledLinkImage for a class and an interface with no intermediate points. Today it gets the DASH_PATTERN_1 line style and a ClosedArrowHeadGlyph at the destination, and that same object is returned. After the change the instanceof test passes and the same two calls run on the same object, so the result is identical. Now say the base returns a plain IlvLinkImage. Today the cast throws ClassCastException and no link is returned at all. After the change that same IlvLinkImage instance is returned with whatever look the base gave it. With a null result, today's code throws NullPointerException at setLineStyle, and the new code returns null.

Callers of the bridge see no difference in the normal case. The method signature, the object returned and the styling applied to a labelled link stay the same. The only observable change is that the two failure cases now return a value instead of throwing. That is exactly the behaviour the task asks for.

Two comments describe the old assumption and become inaccurate, so they need mending. The remark beside the cast says the code relies on a LabelledLinkImage, which will no longer be true. I replace it with one that says only a labelled link carries the dash pattern and destination glyph, and that any other result is passed back untouched. The header comment at the top of the class says plainly that the bridge draws a dashed line with a closed arrowhead. I qualify that sentence so it says this happens when the base bridge supplies a labelled link, and that other link images are returned unstyled. The comment explaining why the dash and arrowhead matter stays as it is, because it is still true for the styled path.

Nothing else in the configuration depends on this method's internals. The constructor's source and destination mapping, the mediator, the delete, selection, preference and options extensions, the show-related handler and the structure icon all keep their current behaviour. I leave them alone. No import changes: IlvLinkImage and LabelledLinkImage are already imported, and instanceof needs nothing new.

A test for this should cover both sides of the new check. With a base bridge that yields a LabelledLinkImage, the returned object should be the same instance, with DASH_PATTERN_1 as its line style and a ClosedArrowHeadGlyph as its destination glyph. With a base stubbed to return a plain IlvLinkImage, createLink should return that exact instance without throwing. With a base stubbed to return null, createLink should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Configures the interface realization edge from a behaviored classifier to the interface it
  * implements. The constructor maps the source to IMPLEMENTING_CLASSIFIER and the destination to
- * CONTRACT. The bridge draws a dashed line with a closed arrowhead at the interface end.
+ * CONTRACT. When the base bridge supplies a labelled link, the bridge draws it as a dashed line
+ * with a closed arrowhead at the interface end; any other link image is returned unstyled.
  * initConfig registers delete, selection, preference and options extensions, and the structure
  * view gets a fixed icon. There is no acceptDestination override, so connections are checked only
  * by the inherited rules.
@@ -62,8 +63,15 @@
         return new LabelledEdgeGraphicBridge(this, null, null, null) {
             @Override
             protected IlvLinkImage createLink(IlvGraphic source, IlvGraphic destination, IlvPoint[] intermediatePoints) {
-                // The cast relies on the base bridge returning a LabelledLinkImage.
-                LabelledLinkImage li = (LabelledLinkImage) super.createLink(source, destination, intermediatePoints);
+                IlvLinkImage link = super.createLink(source, destination, intermediatePoints);
+
+                // Only a LabelledLinkImage carries the dash pattern and destination glyph; any other
+                // result from the base bridge (including none) is passed back untouched rather than
+                // failing the whole link creation.
+                if (!(link instanceof LabelledLinkImage)) {
+                    return link;
+                }
+                LabelledLinkImage li = (LabelledLinkImage) link;
 
                 // Dashed line plus a closed arrowhead on the destination (the interface) is what
                 // tells this edge apart from the solid generalization edge.
